The start script's method calls are hard to read and easy to get wrong. Every call on Ti.App, Ti, Ti.UI or the forwarded window spells out the same chain: look up Ti, read App, fetch the function, then read the stored `this`. The lookup of Ti.App alone is written out six times. The window's parameter name is repeated as a bare string in three places, and a comment warns that they must agree. I want each call to read like the script call it stands for, with the shared steps written once. Behaviour, call order and results must stay exactly as they are today.

The class implements every function of the start script. `runScript` is the top level, `create` is Ti.App.create, `forward` is Ti.App.forward, and `goBack` is the go_back listener that forward adds. Almost every statement in these bodies is a method call on some JavaScript object. Each one is written out in full: `ScriptRuntime.getPropFunctionAndThis(target, name, cx, scope)` fetches the function, then `ScriptRuntime.lastStoredScriptable(cx)` reads the `this` value that lookup left behind. An `OptRuntime.call1`, `call2` or `callN` then makes the call, chosen by the number of arguments. The target is usually Ti.App, which is itself spelled `ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope)` every time.

In `runScript` that Ti.App chain appears for the loading indicator and for setting `create` and `forward`. It appears again for calling `create` to build the menu and for firing `startApp`. `create` repeats it once more for `combine`. The `tiApp` local in `runScript` suggests someone started to factor it out, but it serves only the loading indicator line, and the later statements still repeat the whole chain.

The pairing of `getPropFunctionAndThis` and `lastStoredScriptable` is more than noise. It is a fragile protocol. The `this` value lives in the context only until the next lookup, so the two calls must happen back to back. Today they do, because every argument expression in these calls is a literal, a plain value or an object literal. But anyone who writes a nested method call as an argument would quietly get the wrong `this`. A single helper that performs the lookup, reads the stored `this` and calls `callN` keeps that protocol in one place. I mean `callMethod(target, name, args, cx, scope)`. Arguments are evaluated by the caller before the helper runs, so nothing can slip in between the two reads.

I considered keeping the arity-specific `call1` and `call2` through overloads of the helper. For a start script that runs once, that buys nothing. `callN` is already used here for the four-file include, and it hands the array straight to the function's `call`. `call1` and `call2` only wrap their arguments in a fresh array before the same call. So one helper taking an `Object[]` covers every case. `callProp0` and `callName` stay as they are, since each is already a single readable call.

For Ti.App I add a small `tiApp(cx, scope)` that returns the same `getObjectProp` chain. I deliberately do not cache the result in a local or a field. Each JavaScript reference to Ti.App in the script resolves the name afresh. The controller include runs between setting `create` and `forward` and using `create` for the menu, and an included script could in principle rebind Ti.App. Reusing one looked-up object would change what the later calls see. With the helper, every use still performs its own lookup, exactly as now. The old `tiApp` local goes away. I inline `tiApp(cx, scope)` as the first argument of the loading-indicator `setObjectProp`, and Java evaluates it before the `createActivityIndicator` call, just as the local did.

The window name is the second duplication. `forward` reads the window twice with `ScriptRuntime.name(cx, activation, "win")`, and `goBack` reads it once through its parent scope. `getParamOrVarName` returns `"win"` for id 2, which is what makes `createFunctionActivation` bind `args[0]` under that name. The comment in `forward` states that renaming it in one place breaks the lookup in the other. I replace the literal with a `WINDOW_PARAM` constant that both `getParamOrVarName` and a `boundWindow(cx, scope)` helper use. The coupling then holds by construction rather than by warning, and I rewrite that comment to say so. `getParamOrVarName` still returns the string "win" for id 2, so the activation's contents do not change.

One subtle point is evaluation order. JavaScript evaluates a member expression before its arguments. With the old inline form, Java also fetched the function first and then evaluated the arguments. With the helper, the caller evaluates the arguments first and the function lookup follows inside `callMethod`. I checked every argument that moves. In `create` these are `props` and an object literal holding `url`. In `forward` they are the string "go_back" and the `goBack` function object, which is now constructed before `addEventListener` is fetched rather than after. In `runScript` they are file-name strings, the `message` literal, the menu path and an empty object literal, and the string "startApp". None of these can run script code or touch a property, so no script can observe the reordering. The order of the calls themselves is unchanged: includes, loading indicator, create, forward, controller include, menu create, open, fireEvent.

In `forward`, the `Callable addListener` and `Scriptable addListenerThis` locals vanish into one `callMethod` on `boundWindow(cx, activation)`. The `goBack` instance is still created from `activation` with id 3. That keeps the property the class comment relies on: each forward call has its own activation, so each listener closes its own window. The listener is still attached before `open`, and the comment explaining that stays where it is. The `try`/`finally` that leaves the activation is untouched.

`goBack` keeps reading `fn.getParentScope()`, which is the activation forward created. It now asks `boundWindow` for the window instead of spelling the name out. The `Callable` import stays in use inside the helper. `OptRuntime` is still needed for `callN`, `callProp0` and `callName`, so the imports need no change.

Take Ti.App.create("/app/views/menu.js", {}) as an example. Today `create` gets two args, so it does not pad them, and gets url "/app/views/menu.js" and props {}. It calls Ti.App.combine({}, {url: "/app/views/menu.js"}) and passes the result to `createWindow`. Afterwards, `callMethod(tiApp(cx, parentScope), "combine", new Object[] { props, literal }, ...)` performs the same Ti.App lookup, calls combine with the same two arguments in the same order and with Ti.App as `this`, and hands back the same config. Called with only a url, both versions still pad, so props arrives as undefined and combine receives undefined first.

The final statement of the top-level body is a second example. Today it fetches Ti.App.fireEvent, calls it with "startApp", and returns whatever fireEvent returns as the script's result. `callMethod(tiApp(cx, scope), "fireEvent", new Object[] { "startApp" }, cx, scope)` returns the same value, so `exec` and the test host that starts the script see the same result.

Nothing public changes. The class name, both constructors, `main` and the overridden `call`, `exec` and the parameter metadata methods stay as they are. Other compiled scripts look up Ti.App and call Ti.App.create with a view path and an object literal. They reach this code only through the JavaScript functions installed on Ti.App, and those keep their ids, parameter counts and behaviour.

A test should pin down the behaviour the helpers must preserve. Starting the script should still include the helper files before Ti.App.create and Ti.App.forward exist. It should still set Ti.App.loadingIndicator to an indicator with message "Laden...", open the menu built from "/app/views/menu.js", and fire "startApp". Forwarding two different windows and firing go_back on the first should close only the first window. Another useful check is that Ti.App.create with a single argument still passes undefined props to combine. Last, the activation for forward should expose the window under the name getParamOrVarName reports for id 2.

The work touches six places: the new constant and three helpers near the top of the class, the combine call in `create`, the listener and open calls in `forward`, the close call in `goBack`, the body of `runScript` from the first include through the fireEvent return, and the id-2 case of `getParamOrVarName`. Every one of them serves the same aim of writing the shared call mechanics and the window name once.

@@ -32,6 +32,41 @@
 	// Script instance the nested functions were created from
 
 	/**
+	 * Name forward binds its window parameter to and the name forward and goBack read the window
+	 * back by; getParamOrVarName reports it for id 2, so both sides use the same value.
+	 */
+	private static final String WINDOW_PARAM = "win";
+
+	/**
+	 * Ti.App as bound in scope right now. It is looked up afresh on every call, as each Ti.App
+	 * reference in the script is, so a script included in between that replaces Ti.App is seen by
+	 * later uses.
+	 */
+	private static Object tiApp(Context cx, Scriptable scope)
+	{
+		return ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope);
+	}
+
+	/**
+	 * The window bound to WINDOW_PARAM in scope; scope is forward's activation or a function whose
+	 * parent scope it is.
+	 */
+	private static Object boundWindow(Context cx, Scriptable scope)
+	{
+		return ScriptRuntime.name(cx, scope, WINDOW_PARAM);
+	}
+
+	/**
+	 * Calls target[name](args) with target as this. The function lookup and the read of the stored
+	 * this stay next to each other here, so no argument expression can run a lookup in between.
+	 */
+	private static Object callMethod(Object target, String name, Object[] args, Context cx, Scriptable scope)
+	{
+		Callable method = ScriptRuntime.getPropFunctionAndThis(target, name, cx, scope);
+		return OptRuntime.callN(method, ScriptRuntime.lastStoredScriptable(cx), args, cx, scope);
+	}
+
+	/**
 	 * Ti.App.create(url, props): the window createWindow makes from props with that url.
 	 */
 	private static Object create(app fn, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
@@ -44,7 +79,7 @@
 		Object props = paddedArgs[1];
 		// Ti.App.combine gets props first and a new object holding only url second; whatever it
 		// returns is the single argument of createWindow.
-		Object config = OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "App", cx, parentScope), "combine", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), props, ScriptRuntime.newObjectLiteral(new Object[] { "url" }, new Object[] { url }, new int[] { 0 }, cx, parentScope), cx, parentScope);
+		Object config = callMethod(tiApp(cx, parentScope), "combine", new Object[] { props, ScriptRuntime.newObjectLiteral(new Object[] { "url" }, new Object[] { url }, new int[] { 0 }, cx, parentScope) }, cx, parentScope);
 		// createWindow is resolved by name through the parent scope at call time, so it must exist
 		// by the time create is called, not when create is defined.
 		return OptRuntime.callName(new Object[] { config }, "createWindow", cx, parentScope);
@@ -56,21 +91,19 @@
 	 */
 	private static Object forward(app fn, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
-		// The activation binds args[0] to win, the name getParamOrVarName gives for id 2; renaming
-		// it there would leave goBack looking up a win it cannot find.
+		// The activation binds args[0] to WINDOW_PARAM, the name getParamOrVarName gives for id 2,
+		// and boundWindow reads the window back under that same name.
 		Scriptable activation = ScriptRuntime.createFunctionActivation(fn, fn.getParentScope(), args);
 		ScriptRuntime.enterActivationFunction(cx, activation);
 		try
 		{
-			Callable addListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "win"), "addEventListener", cx, activation);
-			Scriptable addListenerThis = ScriptRuntime.lastStoredScriptable(cx);
 			// Each forward call makes its own activation and its own listener, so every window's
 			// go_back closes that window only.
 			app goBack = new app(activation, cx, 3);
 			// The listener is attached before open, so the window can receive go_back from the
 			// moment it is shown.
-			OptRuntime.call2(addListener, addListenerThis, "go_back", goBack, cx, activation);
-			OptRuntime.callProp0(ScriptRuntime.name(cx, activation, "win"), "open", cx, activation);
+			callMethod(boundWindow(cx, activation), "addEventListener", new Object[] { "go_back", goBack }, cx, activation);
+			OptRuntime.callProp0(boundWindow(cx, activation), "open", cx, activation);
 			return Undefined.instance;
 		}
 		finally
@@ -86,7 +119,7 @@
 		// The parent scope is the activation forward made, so win here is the window passed to
 		// that forward call.
 		Scriptable parentScope = fn.getParentScope();
-		OptRuntime.callProp0(ScriptRuntime.name(cx, parentScope, "win"), "close", cx, parentScope);
+		OptRuntime.callProp0(boundWindow(cx, parentScope), "close", cx, parentScope);
 		return Undefined.instance;
 	}
 
@@ -98,22 +131,22 @@
 	{
 		ScriptRuntime.initScript(fn, thisObj, cx, scope, false);
 		// These four includes run before create and forward are installed below.
-		OptRuntime.callN(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "Ti"), "include", cx, scope), ScriptRuntime.lastStoredScriptable(cx), new Object[] { "/app/app.js", "/app/lib/log.js", "/app/ui/window.js", "/app/data/data.js" }, cx, scope);
-		Object tiApp = ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope);
-		ScriptRuntime.setObjectProp(tiApp, "loadingIndicator", OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "UI", cx, scope), "createActivityIndicator", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[] { "message" }, new Object[] { "Laden..." }, new int[] { 0 }, cx, scope), cx, scope), cx);
+		callMethod(ScriptRuntime.name(cx, scope, "Ti"), "include", new Object[] { "/app/app.js", "/app/lib/log.js", "/app/ui/window.js", "/app/data/data.js" }, cx, scope);
+		// Ti.App is looked up before the indicator is created, as the assignment's target comes first.
+		ScriptRuntime.setObjectProp(tiApp(cx, scope), "loadingIndicator", callMethod(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "UI", cx, scope), "createActivityIndicator", new Object[] { ScriptRuntime.newObjectLiteral(new Object[] { "message" }, new Object[] { "Laden..." }, new int[] { 0 }, cx, scope) }, cx, scope), cx);
 		// Both functions get the top-level scope as parent, so their name lookups for Ti and
 		// createWindow resolve there.
 		app createFunction = new app(scope, cx, 1);
-		ScriptRuntime.setObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "create", createFunction, cx);
+		ScriptRuntime.setObjectProp(tiApp(cx, scope), "create", createFunction, cx);
 		app forwardFunction = new app(scope, cx, 2);
-		ScriptRuntime.setObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "forward", forwardFunction, cx);
+		ScriptRuntime.setObjectProp(tiApp(cx, scope), "forward", forwardFunction, cx);
 		// The controller script is included only after create and forward are set on Ti.App.
-		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "Ti"), "include", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "/app/controller/controller.js", cx, scope);
+		callMethod(ScriptRuntime.name(cx, scope, "Ti"), "include", new Object[] { "/app/controller/controller.js" }, cx, scope);
 		// The menu is made through Ti.App.create with an empty props object.
-		Object menu = OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "create", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "/app/views/menu.js", ScriptRuntime.newObjectLiteral(ScriptRuntime.emptyArgs, ScriptRuntime.emptyArgs, new int[0], cx, scope), cx, scope);
+		Object menu = callMethod(tiApp(cx, scope), "create", new Object[] { "/app/views/menu.js", ScriptRuntime.newObjectLiteral(ScriptRuntime.emptyArgs, ScriptRuntime.emptyArgs, new int[0], cx, scope) }, cx, scope);
 		OptRuntime.callProp0(menu, "open", cx, scope);
 		// The value fireEvent returns becomes the script's result.
-		return OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "App", cx, scope), "fireEvent", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "startApp", cx, scope);
+		return callMethod(tiApp(cx, scope), "fireEvent", new Object[] { "startApp" }, cx, scope);
 	}
 
 	public app()
@@ -200,7 +233,7 @@
 		{
 			// Index 0 maps to url and index 1 to props, matching args[0] and args[1] in create.
 			case 1: return index == 1 ? "props" : "url";
-			case 2: return "win";
+			case 2: return WINDOW_PARAM;
 		}
 		return null;
 	}
